The first order tab cannot be refreshed by the user. Pull-to-refresh is switched off, so new orders only appear after leaving the screen. Nothing reloads when the user comes back from an order's details, even though the order may have changed there. When an order is accepted, page 1 reloads silently behind a confirmation dialog that stays open, so the same accept can be sent twice. An empty first page shows a blank area with no hint. The list should refresh visibly and predictably in all these cases, and say when it has no orders.

Today the fragment turns off the refresh gesture with `setEnableRefresh(false)`. It still installs an `OnRefreshLoadMoreListener` whose `onRefresh` calls `orderViewModel.orderData(0)`. Only load-more can be reached by gesture. Page 1 is requested once, from `getUI`, and again only when an accept response arrives. The order list is the main job of this screen, and nothing here lets the user check for new orders.

The accept path has two related problems. The `tv_affirm` handler sends `orderReceiveOrder(order_id)` but never closes the dialog. Only the cancel handler calls `dialog.cancel()`. After confirming, the dialog stays in front of the list. A second tap sends the same accept again. The reload of page 1 that follows happens with no visible sign, hidden behind the dialog.

Opening an order's details calls `ActivityUtils.startActivity` and nothing more. When the user comes back, the list is the one from before. If the order was accepted or changed on the details screen, the row here is stale until something else reloads page 1.

The fix is one consistent notion of refreshing the first page. First, enable the gesture. The existing `onRefresh` already requests page 1 with type 0. The observer of `orderLiveData` then has to end the refresh. When `resp.getPage() == 1` it calls `binding.refresh.finishRefresh()` after `setNewData`. On the very first load no refresh is running, and `finishRefresh` on an idle SmartRefreshLayout probably does nothing. The same branch also scrolls the RecyclerView to position 0. Page 1 replaces the whole list, so leaving the user scrolled deep into rows that no longer exist makes little sense.

The other two triggers should look the same as a pull. Calling `orderViewModel.orderData(0)` directly gives no visual feedback. Instead I route them through a small private helper that calls `binding.refresh.autoRefresh()`. That opens the header and invokes `onRefresh`, which sends the request, and the observer closes the header when page 1 arrives. `autoRefresh` returns false when the layout is not idle, for example while a load-more is still open. In that case the helper sends `orderData(0)` directly, so the reload is not lost. I prefer this to duplicating header handling in several places: the listener stays the single place that starts a page-1 load.

For the accept path, the confirm handler first calls `dialog.cancel()`, as the cancel button does, then sends the accept. That closes the window for a double tap and makes the following refresh visible. The lazily registered observer of `baseRespMutableLiveData` stays as it is, guarded by `hasObservers()`. Only its reaction changes, from `viewModel.orderData(0)` to the helper. I keep the lazy registration on purpose. Observing it from `getUI` instead could replay an old accept result as a toast if the view model outlives the fragment's view. The helper uses the `orderViewModel` field, while the handler uses a local from `getViewModel(OrderViewModel.class)`. These are probably the same instance, since `getUI` obtains the field the same way.

For the details screen, the details case sets a boolean field before starting the activity. The fragment overrides `onResume`, calls `super.onResume()`, and if the flag is set, clears it and runs the same helper. I use a flag, not an unconditional reload in `onResume`. Otherwise every return to the app, or a switch between tabs in `OrderManagerActivity`, would hit the server for page 1 and reset the user's scroll position. The flag ties the reload to the one action that can change an order behind the list's back. `onResume` runs after `initView`, so `binding` and `orderViewModel` are set by then.

With refreshing enabled, an empty page 1 needs to say so. Otherwise a pull that finds no orders leaves a blank area. The adapter is a BaseQuickAdapter, which supports an empty view. I build a centred `TextView` in code, with MATCH_PARENT layout params, saying there are no orders and that the list can be pulled down. The screen's layout is shared through `LayoutRefreshListBinding`, and I do not want to add a resource just for this. The adapter starts with null data, and BaseQuickAdapter would show the empty view at once, so the hint would flash during the first request. To avoid that, `isUseEmpty(false)` is set in `initView` and switched to true in the page-1 branch of the observer, before `setNewData`. From then on, an empty page 1 shows the hint and a non-empty one shows rows. Two imports come with this: `android.view.Gravity` and `android.widget.TextView`.

Here is a concrete case. The user has loaded pages 1 and 2 and accepts an order from page 2. Today the dialog stays open and page 1 is requested. When it arrives, `setNewData` throws away the page-2 rows while the user may still be scrolled where they were. With the change, the dialog closes at once and the refresh header opens, because `autoRefresh` runs `onRefresh`. When page 1 arrives, the adapter holds only page 1, the header closes, and the list is at its top. The next load-more asks for the following page, as before. The observer's comment about appended pages being dropped stays true.

A second case: page 1 comes back with an empty `data` list. Today the user sees an empty RecyclerView. Afterwards `isUseEmpty(true)` is set, `setNewData` receives an empty list, and the text hint fills the list area. `RefreshUtils.setNoMore` still gets page 1 and size 0, exactly as today.

Some edge cases remain. If a load-more is in flight when the helper runs, `autoRefresh` refuses and page 1 is requested directly. A page-2 response arriving after that would be appended to the fresh page 1. That ordering risk already exists today whenever an accept reloads page 1 during a load-more, so it is not new. If the page-1 request fails and the view model never posts to `orderLiveData`, the refresh header stays open until the user pulls again. Whether `orderData` posts anything on failure is in the view model and still has to be checked. I keep the observer as the only place that ends the refresh rather than adding a timer.

Several things stay as they are. Every request still passes type 0. The `order_id` bundle key and the use of `adapter.getData()` at the tapped position are unchanged. The cancel button still only closes the dialog. `showDialog` keeps its parameters, and its doc comment about `position` stays accurate. `OrderManagerActivity` creates the fragment with `new OrderFragment()`, and that keeps working because no public signature changes. The class header comment and the comments on the refresh setup and the accept observer are updated to describe the new behaviour.

A test should check several things. A pull gesture triggers `orderData(0)`, and a page-1 response finishes the refresh and scrolls to position 0. Confirming the dialog dismisses it and sends exactly one `orderReceiveOrder` with the captured id. An accept response opens the refresh header, or requests page 1 directly when the layout is busy. Returning from the details screen reloads page 1 exactly once. A plain resume without opening details does not reload. The empty hint never appears before the first response but does appear for an empty page 1.

@@ -2,15 +2,20 @@
  * Shows the first tab of the order manager: a paged order list fetched with type 0, where each row
  * can open that order's details or accept the order after a confirmation dialog. OrderViewModel
  * holds the page counter and two LiveData streams. List pages feed the adapter, replacing its data
- * on page 1 and appending on later pages. Accept results show a toast and reload page 1. getUI
- * must run after the adapter is created in initView, because its observer writes to orderAdapter.
+ * on page 1 and appending on later pages. The list can be pulled down to reload page 1; the same
+ * visible refresh runs after an accept result and when the user comes back from an order's
+ * details, since either may have changed which orders are open. An empty page 1 shows a hint to
+ * pull down. getUI must run after the adapter is created in initView, because its observer writes
+ * to orderAdapter.
  */
 package com.example.caocao_business.ui.ordermanger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,8 @@
     private LayoutRefreshListBinding binding;
     private OrderViewModel orderViewModel;
     private OrderAdapter orderAdapter;
+    // Set when an order's details are opened, so the list reloads page 1 once the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     protected View initViewBind(LayoutInflater inflater, ViewGroup container) {
@@ -47,6 +54,10 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no data; the first response fills it through setNewData.
         orderAdapter = new OrderAdapter(R.layout.adapter_order_item, null);
+        // The empty view tells the user to pull down when page 1 has no orders. It stays unused
+        // until the first page arrives, so it does not flash while that request is running.
+        orderAdapter.setEmptyView(createEmptyView());
+        orderAdapter.isUseEmpty(false);
         binding.rvList.setAdapter(orderAdapter);
         getUI();
         //item点击事件
@@ -69,6 +80,9 @@
                         bundle.putInt("order_id", order_id);
                         // The id travels in the bundle under order_id, the key
                         // OrderDetailsActivity reads. Without it, that screen would fetch order 0.
+                        // The order may be accepted or changed on the details screen, so the list
+                        // is reloaded when this fragment resumes.
+                        reloadOnResume = true;
                         ActivityUtils.startActivity(bundle, OrderDetailsActivity.class);
                         break;
                 }
@@ -79,8 +93,8 @@
 
     private void getUI() {
         orderViewModel = getViewModel(OrderViewModel.class);
-        // Every request from this fragment passes type 0, for the first load and for later pages
-        // alike.
+        // Every request from this fragment passes type 0, for the first load, for pull-to-refresh
+        // and for later pages alike.
         orderViewModel.orderData(0);
         orderViewModel.orderLiveData.observe(this, resp -> {
             List<OrderResp> data = resp.getData();
@@ -88,7 +102,13 @@
             // pages. Later pages are added to the end; for example, loading more after page 1
             // requests page 2 and appends its rows.
             if (resp.getPage() == 1) {
+                // From the first page on, an empty result shows the pull-down hint.
+                orderAdapter.isUseEmpty(true);
                 orderAdapter.setNewData(data);
+                // Page 1 ends a running refresh (nothing is running after the first load) and puts
+                // the list back at its top, where the replaced rows start.
+                binding.refresh.finishRefresh();
+                binding.rvList.scrollToPosition(0);
             } else {
                 orderAdapter.addData(data);
             }
@@ -96,12 +116,14 @@
             // no-more state of the refresh layout.
             RefreshUtils.setNoMore(binding.refresh, resp.getPage(), data.size());
         });
-        // Pull-to-refresh is turned off, so of the two listener callbacks only load-more is
-        // reachable by gesture.
-        binding.refresh.setEnableRefresh(false);
+        // Pull-to-refresh is on: pulling the list down reloads page 1, and load-more still asks
+        // for the next page.
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // Runs for a pull and for reloadFirstPage; the header stays open until page 1
+                // arrives in the observer above.
                 orderViewModel.orderData(0);
             }
 
@@ -112,6 +134,41 @@
                 orderViewModel.orderDataMore(0);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's details: that order may have changed there, so the list
+        // shown here is reloaded from page 1, once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the refresh header showing. autoRefresh runs onRefresh, which requests
+     * page 1; when the layout is busy, for example while a load-more is still open, it refuses,
+     * and the request is sent directly instead so the reload is not lost.
+     */
+    private void reloadFirstPage() {
+        if (!binding.refresh.autoRefresh()) {
+            orderViewModel.orderData(0);
+        }
+    }
+
+    /**
+     * Builds the view shown when page 1 comes back with no orders, telling the user that the list
+     * can be pulled down to check again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单，下拉刷新");
+        return emptyView;
     }
 
     @Override
@@ -141,16 +198,18 @@
         dialog.setOnClickListener(R.id.tv_affirm, new OnClickListenerWrapper() {
             @Override
             public void onClickCall(View v) {
-                // Confirming sends the accept request for the order id captured when the dialog
-                // was opened.
+                // Confirming closes the dialog first, so the refresh that follows is visible and a
+                // second tap cannot send the same accept again, then sends the accept request for
+                // the order id captured when the dialog was opened.
+                dialog.cancel();
                 OrderViewModel viewModel = getViewModel(OrderViewModel.class);
                 viewModel.orderReceiveOrder(order_id);
                 // The first confirm adds the one observer, tied to this fragment; each response
-                // shows the message and reloads page 1.
+                // shows the message and reloads page 1 with the refresh header showing.
                 if (!viewModel.baseRespMutableLiveData.hasObservers()) {
                     viewModel.baseRespMutableLiveData.observe(OrderFragment.this, resp -> {
                         ToastUtils.showShort(resp.getMsg());
-                        viewModel.orderData(0);
+                        reloadFirstPage();
                     });
                 }
             }
